The wiring tests check which screens share a view model, but only within the lifetime of one activity instance. Nothing covers what happens when the system replaces an activity, as it does on rotation. A screen could come back with a fresh model, losing its state, and every test would still pass. Please cover recreation for the signed-in main screens, including an open client settings dialog, and for the login and configuration screens. Restored screens should hold the models they had before, and a separately started main activity should get its own. Existing checks must keep their strength.

The tests here compare view models by identity. The main walk takes the activity's model, opens a client's details, opens the settings dialog and asserts that both fragments hold that very object. The login side asserts the opposite: login and configuration each have their own. All of these comparisons happen while a single activity instance is alive, so they say who shares with whom but not for how long.

That leaves out the main reason a view model exists. When a configuration changes, Android destroys the activity and builds another, and the fragments are rebuilt from saved state. The retained model store is what carries the models across. If a base class or a factory builds the model in the wrong scope, the sharing can look perfect in one instance and fall apart in the next.

A concrete case shows the gap. Suppose the main activity makes model A by hand at creation and hands it to its fragments. Under the present lines, details holds A, settings holds A, and both assertSame calls pass. After a recreation that activity would hold some new model B, yet no present test gets that far. With the new test, assertSame(A, second.viewModel) compares A with B and fails, which is the signal I want.

To recreate an activity I need Robolectric's ActivityController, and the present helper throws it away: mainWithSession ends in setup().get() and returns only the activity. I keep mainWithSession with its name and result for the tests that want just the activity, and put the session setup in a variant that returns the controller. The one-line mainWithSession then calls get() on that, so the token and user name are still written with commit before the activity is built.

I considered calling recreate() on the activity itself, or building a second MainActivity and comparing. The first depends on how the framework shadow schedules the work. The second is no recreation at all: a separately built activity has no retained store and should get a different model. The controller's recreate passes the non-configuration state and the saved bundle to the new instance, which is what a rotation does, so it is the honest way to ask the question.

The recreation goes through one small helper that drains the looper and asserts that the controller now holds a different instance. That assertion matters, because if the instance were the same, every assertSame after it would be trivially true. Having it in one place means neither new test can forget it. The helper is generic over the activity type, since both MainActivity and LoginActivity need it.

The walk from the list to details and on to the dialog is now needed in more than one test. Copying it would duplicate the wait for three clients, the manual measure and layout, and the search for the toolbar's navigation button. I move those steps into helpers and let the existing main test call them. The wait keeps its label and its count of three, and a null adapter still counts as zero, so the poll goes on until the data arrives. The casts to the fragment types stay as well, so the existing test loses nothing.

Finding the settings dialog gets its own helper, separate from tapping the button. After a recreation the dialog should already be there, restored by the child fragment manager under its tag. Tapping the button again would open a dialog and hide a failure to restore one. The new test therefore only looks it up, and the cast fails if the lookup returns null.

For the main screens I recreate with the dialog open, because that is the deepest state and exercises three owners at once: the activity, the details fragment and its child. The restored fragments must be new objects, and each must hold the old model. Take model M and fragments D1 and S1 before the recreation, D2 and S2 after. The test requires D2 to differ from D1 and S2 from S1, while D2, S2 and the new activity all return M.

Next I go back to the list and tap the first client once more. This covers a screen opened after the recreation, which takes a different path from a restored one: it asks the new activity for the model instead of coming back with saved state. The list's view is probably rebuilt at that point, so the same wait for three rows is the right guard there too.

The last assertion in that test is the contrast. A model kept in a process-wide singleton would pass every identity check above. Starting another MainActivity and requiring a different model rules that out for main activities and states the rule in full: a model belongs to one logical activity, however many times that activity is recreated.

The login side needs its own test because its models belong to fragments, not to the activity. I read the login model, navigate to configuration and read its model through the lazy holder. That read has to come before the recreation; otherwise the model might not exist yet and there would be nothing to retain. After the recreation, configuration must be a new, injected fragment with the same model.

The login fragment is the subtler case, since at that moment it sits on the back stack with no view. Its model has to survive while another screen is on show. Popping the back stack and comparing the login model covers this. It relies on the action leaving login on the stack, which is probably how the graph is set up; if it does not, popBackStack returns false or the cast fails, and the test says so at once. I leave the not-same check between the two models to the existing login test.

Production code needs no change for this, and I expect the retained stores to behave as described, though these tests still have to be run to confirm it. I leave the nurse presence activity out: the existing test only brings it to the created state, and recreating it might process its tag a second time and muddy the check on the server's answer. The header comment gains a line on recreation so that it still sums up what the file does.

@@ -4,9 +4,10 @@
  * looper. waitFor polls a condition, sleeping 5 ms and draining the looper between checks, and
  * fails with the given label after ten seconds. navHost and current find a nav host fragment and
  * its primary navigation fragment, the screen on show. mainWithSession stores a token and user
- * name before building MainActivity, so it starts signed in. The tests walk from the client list
- * to details and settings, handle an NFC presence intent, go from login to configuration, close a
- * menu screen and attach a fragment twice.
+ * name before building MainActivity, so it starts signed in. recreate replaces an activity as a
+ * configuration change does. The tests walk from the client list to details and settings, handle
+ * an NFC presence intent, go from login to configuration, recreate both activities with screens
+ * open, close a menu screen and attach a fragment twice.
  */
 package base
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The bases, the app's component and its view-model factory, as the screens use them. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,22 +78,27 @@
      */
     private fun current(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
-    private fun mainWithSession(): MainActivity {
+    private fun mainWithSession(): MainActivity = mainControllerWithSession().get()
+
+    private fun mainControllerWithSession(): ActivityController<MainActivity> {
         // commit writes synchronously, so MainActivity finds the session when it is created.
         preferences.edit().putString("token", "t-1").putString("username", "nurse1").commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    @Test
-    fun mainScreensShareOneClientViewModelAndNursePresenceGetsItsOwn() {
-        val main = mainWithSession()
-        val model = main.viewModel
-        val host = navHost(main, R.id.nav_host_fragment)
-        val clients = current(host) as ClientsFragment
-        assertTrue(main.injected && clients.injected)
-
-        // the list comes through the shared model's repository; a tap opens the client's details
-        val list = clients.requireView().findViewById<RecyclerView>(R.id.clients)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Replaces the activity as a configuration change does and returns the new instance. */
+    private fun <A : Activity> recreate(controller: ActivityController<A>): A {
+        val before = controller.get()
+        controller.recreate()
+        idle()
+        // With the old instance still in place, the checks after a recreation would prove nothing.
+        assertNotSame(before, controller.get())
+        return controller.get()
+    }
+
+    /** Waits for the client list on show, taps its first row and returns the details screen. */
+    private fun openFirstClient(host: NavHostFragment): ClientDetailsFragment {
+        val list = (current(host) as ClientsFragment).requireView().findViewById<RecyclerView>(R.id.clients)
         // The server's list has three clients; the adapter may be null until the data arrives,
         // which counts as zero.
         waitFor("client list") { (list.adapter?.itemCount ?: 0) == 3 }
@@ -100,18 +107,38 @@
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val details = current(host) as ClientDetailsFragment
+        return current(host) as ClientDetailsFragment
+    }
+
+    /** Taps the toolbar's edit button and returns the settings dialog it opens. */
+    private fun openSettings(main: MainActivity, details: ClientDetailsFragment): ClientSettingsFragment {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
+        idle()
+        return settingsOf(details)
+    }
+
+    /** The settings dialog is a child of the details fragment, found by its tag. */
+    private fun settingsOf(details: ClientDetailsFragment): ClientSettingsFragment =
+        details.childFragmentManager.findFragmentByTag("settings_fragment") as ClientSettingsFragment
+
+    @Test
+    fun mainScreensShareOneClientViewModelAndNursePresenceGetsItsOwn() {
+        val main = mainWithSession()
+        val model = main.viewModel
+        val host = navHost(main, R.id.nav_host_fragment)
+        val clients = current(host) as ClientsFragment
+        assertTrue(main.injected && clients.injected)
+
+        // the list comes through the shared model's repository; a tap opens the client's details
+        val details = openFirstClient(host)
         // The details fragment holds the very model the activity holds: one shared
         // ClientViewModel.
         assertSame(model, details.viewModel)
 
         // the toolbar's edit button opens the client's settings dialog
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
-        idle()
-        // The settings dialog is a child of the details fragment, found by its tag.
-        val settings = details.childFragmentManager.findFragmentByTag("settings_fragment") as ClientSettingsFragment
+        val settings = openSettings(main, details)
         assertSame(model, settings.viewModel)
 
         // an NFC tag for room 3: NursePresenceActivity's own model, with the real repository,
@@ -131,6 +158,36 @@
     }
 
     @Test
+    fun aRecreatedMainActivityKeepsItsClientViewModelForTheRestoredScreens() {
+        val controller = mainControllerWithSession()
+        val first = controller.get()
+        val model = first.viewModel
+        val details = openFirstClient(navHost(first, R.id.nav_host_fragment))
+        val settings = openSettings(first, details)
+
+        val second = recreate(controller)
+        assertTrue(second.injected)
+        assertSame(model, second.viewModel)
+
+        // Details and its open dialog come back as new fragments that hold the old model.
+        val host = navHost(second, R.id.nav_host_fragment)
+        val restoredDetails = current(host) as ClientDetailsFragment
+        val restoredSettings = settingsOf(restoredDetails)
+        assertNotSame(details, restoredDetails)
+        assertNotSame(settings, restoredSettings)
+        assertSame(model, restoredDetails.viewModel)
+        assertSame(model, restoredSettings.viewModel)
+
+        // Back on the list, a tap opens a further details screen on that model too.
+        assertTrue(host.navController.popBackStack())
+        idle()
+        assertSame(model, openFirstClient(host).viewModel)
+
+        // An activity started separately is no recreation: it gets its own model.
+        assertNotSame(model, mainWithSession().viewModel)
+    }
+
+    @Test
     fun loginAndConfigurationFragmentsEachGetALoginViewModelWithTheRealRepository() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val host = navHost(login, R.id.login_nav_host_fragment)
@@ -151,6 +208,33 @@
             // Each repository must reach the server: checkBackendVersion has to succeed.
             assertTrue(model.repository.checkBackendVersion().result() is ApiResult.Success)
         }
+    }
+
+    @Test
+    fun aRecreatedLoginActivityKeepsTheLoginViewModelOfEachFragment() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val before = navHost(controller.get(), R.id.login_nav_host_fragment)
+        val loginModel = (current(before) as LoginFragment).viewModel
+        before.navController.navigate(R.id.action_loginFragment_to_configurationFragment)
+        idle()
+        val configuration = current(before) as ConfigurationFragment
+        // The holder is lazy: reading it here makes sure the model exists before the recreation.
+        val configurationModel = configuration.viewModel.value as LoginViewModel
+
+        val login = recreate(controller)
+        assertTrue(login.injected)
+        val after = navHost(login, R.id.login_nav_host_fragment)
+        val restored = current(after) as ConfigurationFragment
+        assertNotSame(configuration, restored)
+        assertTrue(restored.injected)
+        assertSame(configurationModel, restored.viewModel.value)
+
+        // The login fragment was on the back stack meanwhile; its model must have survived there.
+        assertTrue(after.navController.popBackStack())
+        idle()
+        val loginFragment = current(after) as LoginFragment
+        assertTrue(loginFragment.injected)
+        assertSame(loginModel, loginFragment.viewModel)
     }
 
     @Test
